The call log tests only exercise the first page in depth. The missed and outgoing pages are checked just once, by counting the call types in their cursors. Nothing covers whether those pages page in fifty rows at a time, show the right rows when on screen, place a call when a row is tapped, or reload after calls are deleted on the first page. An empty log is also untested. The row helpers are tied to the first page, which is why the other pages went untested. Extend coverage to all three pages.

The test class builds CallLogActivity with its three pages, but nearly every row-level helper reads from act.callLogFragment only. The helpers row, text and until all reach into act.callLogFragment.listView, so a test that wants to look at the missed page or the outgoing page has nothing to work with. The only check on those pages is missedAndOutgoingPagesShowTheirType. It reads column 4 of each cursor through types() and asserts List.of(2, 2) and List.of(0, 0). That shows the filter works for a handful of rows. It says nothing about what a user sees or does on those pages.

Several behaviours already tested on the first page plausibly apply to the other two. loadsFiftyRowsAPage shows the first page loads 50 rows and pulls in the rest when row 49 is selected. tapCallsTheNumberThroughRootActivity shows a tap sends the number out as the startcall extra of the local dialer broadcast. deletesOneCheckedOrAll shows single and bulk deletes reload the list through until. None of these is pinned down for the filtered pages. The cross-page effect is also untested: deleting a missed call from the first page should make it vanish from the missed page.

The first piece of work is to make the helpers page-aware without disturbing the existing tests. I keep until(int), row(int) and text(int, int) as they are from the callers' side and make them delegate to new overloads taking a CallLogPage. The overloads do exactly what the old bodies did, with page.listView in place of act.callLogFragment.listView. Every existing assertion keeps the same meaning. The 200-round loop with its 20 ms park and the final assertEquals that reports the reached count carry over unchanged. resId stays on the first page, since none of the new cases compares icons on the other pages.

Rows are read by child index, which only works when the list is laid out. The first page is current after start(), so its children exist. The other pages sit in the view pager and may not have children until they are on screen. Rather than rely on how offscreen pages are measured, I add a helper that brings a given page on screen before its rows are read. It walks indices 0 to 2, compares act.page(i) with the wanted page by reference, and calls act.viewPager.setCurrentItem on the match before settling. If no index matches, it throws an AssertionError.

I avoid hard-coding which index holds listFragment and which holds otherFragment. The field names do not say it, and the tab strip test only shows that index 1 follows the middle tab and index 2 the right tab. Its return type is probably the fragment type that CallLogPage belongs to, so a reference comparison compiles and finds the right slot whatever the order.

The receiver registration in the tap test is the second thing worth factoring. A test for taps on filtered pages needs the same receiver on "com.elvalio.itelmobiledialer.dialerguiintent", collecting the startcall extra. I move that into a helper that registers the receiver and returns the live list. The existing test then reads List<String> calls = calls(); and still asserts List.of("+44207946").

With those pieces in place, the paging case stores 60 missed calls and 60 outgoing calls, plus one incoming call, then starts the activity. For each filtered page it shows the page, asserts a count of 50, selects row 49 and waits for 60. It then asserts types() returns sixty 2s for the missed page and sixty 0s for the other. Collections.nCopies builds those expected lists, so java.util.Collections becomes a new import. Under the present code this case cannot be written without duplicating the wait loop. With the helpers it reads like loadsFiftyRowsAPage. The lone incoming call checks that a type-1 row never leaks into either filtered page.

The rows-and-taps case stores missed calls to "61" at 1000 ms and "62" at 2000 ms, an outgoing call to "71" at 3000 ms and an incoming call to "81" at 4000 ms. After showing the missed page, row 0 should read "62" and row 1 "61", newest first, with no "81" and no "71". None of these numbers has a contact, so the number sits on the name line, as the "999" row of the first test shows. Tapping row 1 should broadcast "61". Showing the outgoing page, row 0 reads "71", and tapping it adds "71". The collected list is then List.of("61", "71"). I use numbers without spaces here so the assertion does not depend on how a number is formatted for display. The space stripping is already pinned by the first-page test.

The deletion case mixes types: "90" outgoing at 1000, "91" missed at 2000, "92" incoming at 3000 and "93" missed at 4000. After start the missed page holds 2 rows and the outgoing page 1. Newest first, the first page's row 0 is "93", a missed call. Long-clicking it and choosing the dialog's first item leaves 3 rows on the first page. The missed page should drop to 1 row of type 2, and the outgoing page should stay at 1. Then delete mode, select all and take action bring the first page to 0. The filtered pages should reach 0 as well.

I assume deleting on the first page reloads the other pages as well. The comment on until says a reload after a change starts behind the loader manager's back, so the filtered pages probably learn of the change the same way. Waiting with until on each page, rather than asserting immediately, keeps the case honest about that asynchrony.

The empty-log case starts with no calls. It asserts all three pages count 0, then presses delete and asserts editMode stays false. deletesOneCheckedOrAll already expects that last behaviour after emptying the list. Here it is checked on a log that never had rows. It does not confirm that the loaders settle cleanly when there is nothing to load, since settle() gives up after 1000 rounds without failing.

I also tighten the first test where it leaves rows half checked. Row 1 is the incoming call to "555" at now - 1; it should show "Ann", like row 0, with android.R.drawable.sym_call_incoming as its type icon. Row 3, the call to "777" on 5 March 2020, only has its header checked. With no contact it should show "777" as the name and carry the same incoming icon. The first test already shows type 0 mapping to sym_call_outgoing and type 2 to sym_call_missed. Type 1 mapping to the incoming icon is the consistent expectation, and the test should pin it.

The class comment says the lists are read by child index and that this depends on newest-first order. That stays true, but it should also mention that a filtered page is brought on screen before its rows are read. No existing assertion is loosened or dropped. The tap test's expectation and the delete test's sequence stay exactly as they are. They only reach the same receiver and list through the new helpers.

@@ -3,7 +3,8 @@
  * CallLogActivity inside a RootActivity and checks its three pages through their list views.
  * settle() and until() pump the main looper and wait for loaders, since the lists fill
  * asynchronously. Rows are read by child index, so the assertions depend on the list's
- * newest-first order.
+ * newest-first order. The missed and outgoing pages are brought on screen before their rows are
+ * read.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -35,6 +36,7 @@
 import java.text.DateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
@@ -91,21 +93,34 @@
 
     // A reload after a change starts behind the loader manager's back: wait for its result
     private void until(int count) {
+        until(act.callLogFragment, count);
+    }
+
+    // The same wait on any of the three pages
+    private void until(CallLogPage page, int count) {
         // Tries up to 200 rounds of a 20 ms sleep plus settle(). The assert after the loop makes a
         // timeout fail with the count actually reached.
-        for (int i = 0; i < 200 && act.callLogFragment.listView.getCount() != count; i++) {
+        for (int i = 0; i < 200 && page.listView.getCount() != count; i++) {
             LockSupport.parkNanos(20000000);
             settle();
         }
-        assertEquals(count, act.callLogFragment.listView.getCount());
+        assertEquals(count, page.listView.getCount());
     }
 
     private View row(int i) {
-        return act.callLogFragment.listView.getChildAt(i);
+        return row(act.callLogFragment, i);
+    }
+
+    private View row(CallLogPage page, int i) {
+        return page.listView.getChildAt(i);
     }
 
     private String text(int row, int id) {
-        return ((TextView) row(row).findViewById(id)).getText().toString();
+        return text(act.callLogFragment, row, id);
+    }
+
+    private String text(CallLogPage page, int row, int id) {
+        return ((TextView) row(page, row).findViewById(id)).getText().toString();
     }
 
     private int resId(int row, int id) {
@@ -127,6 +142,30 @@
     private void click(int id) {
         act.findViewById(id).performClick();
         settle();
+    }
+
+    // Brings the given page on screen, so its rows are laid out like those of the first page
+    private void show(CallLogPage page) {
+        for (int i = 0; i < 3; i++) {
+            if (act.page(i) == page) {
+                act.viewPager.setCurrentItem(i);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("page not in the pager");
+    }
+
+    // Collects the startcall extra of every dialer broadcast sent from now on
+    private List<String> calls() {
+        List<String> calls = new ArrayList<>();
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                calls.add(intent.getStringExtra("startcall"));
+            }
+        }, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+        return calls;
     }
 
     @Test
@@ -153,6 +192,9 @@
         assertEquals(android.R.drawable.sym_call_outgoing, resId(0, R.id.pcl_type));
         assertNotEquals(R.drawable.pic_phonebook_no_image, resId(0, R.id.contact_image));
         assertEquals(View.GONE, row(1).findViewById(R.id.header_spec).getVisibility());
+        // Row 1 is the incoming call to 555, so it also shows the contact's name.
+        assertEquals("Ann", text(1, R.id.pcl_name));
+        assertEquals(android.R.drawable.sym_call_incoming, resId(1, R.id.pcl_type));
         assertEquals("Yesterday", text(2, R.id.header));
         assertEquals("999", text(2, R.id.pcl_name));
         // 999 has no contact, so the number takes the name line and the number line reads Unknown.
@@ -160,6 +202,8 @@
         assertEquals(android.R.drawable.sym_call_missed, resId(2, R.id.pcl_type));
         assertEquals(R.drawable.pic_phonebook_no_image, resId(2, R.id.contact_image));
         assertEquals("05, Mar 2020", text(3, R.id.header));
+        assertEquals("777", text(3, R.id.pcl_name));
+        assertEquals(android.R.drawable.sym_call_incoming, resId(3, R.id.pcl_type));
     }
 
     @Test
@@ -176,6 +220,26 @@
     }
 
     @Test
+    public void filteredPagesLoadFiftyRowsAPage() {
+        for (int i = 0; i < 60; i++) {
+            db.addCall("6" + i, 1000L * i, 1, 2);
+            db.addCall("7" + i, 1000L * i, 1, 0);
+        }
+        db.addCall("8", 1000L, 1, 1);
+        start();
+        // Each filtered page pages on its own: 50 of its 60 rows first, the rest once its last row
+        // is selected, and no row of another type mixed in.
+        for (CallLogPage page : List.of(act.listFragment, act.otherFragment)) {
+            show(page);
+            assertEquals(50, page.listView.getCount());
+            page.listView.setSelection(49);
+            until(page, 60);
+        }
+        assertEquals(Collections.nCopies(60, 2), types(act.listFragment));
+        assertEquals(Collections.nCopies(60, 0), types(act.otherFragment));
+    }
+
+    @Test
     public void missedAndOutgoingPagesShowTheirType() {
         for (int type = 0; type < 4; type++) {
             db.addCall("2" + type, 1000L * type, 1, type);
@@ -192,18 +256,34 @@
     public void tapCallsTheNumberThroughRootActivity() {
         db.addCall("+44 20 7946", 1000L, 1, 0);
         start();
-        List<String> calls = new ArrayList<>();
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                calls.add(intent.getStringExtra("startcall"));
-            }
-        }, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+        List<String> calls = calls();
         row(0).findViewById(R.id.log_item).performClick();
         settle();
         // Spaces are stripped before the number goes out as the startcall extra of the local
         // broadcast.
         assertEquals(List.of("+44207946"), calls);
+    }
+
+    @Test
+    public void filteredPagesShowTheirRowsAndCallTheirNumbers() {
+        db.addCall("61", 1000L, 1, 2);
+        db.addCall("62", 2000L, 1, 2);
+        db.addCall("71", 3000L, 1, 0);
+        db.addCall("81", 4000L, 1, 1);
+        start();
+        List<String> calls = calls();
+        // The missed page lists only its own calls, newest first.
+        show(act.listFragment);
+        assertEquals("62", text(act.listFragment, 0, R.id.pcl_name));
+        assertEquals("61", text(act.listFragment, 1, R.id.pcl_name));
+        row(act.listFragment, 1).findViewById(R.id.log_item).performClick();
+        settle();
+        show(act.otherFragment);
+        assertEquals("71", text(act.otherFragment, 0, R.id.pcl_name));
+        row(act.otherFragment, 0).findViewById(R.id.log_item).performClick();
+        settle();
+        // A tap on either page calls its number through RootActivity, like on the first page.
+        assertEquals(List.of("61", "71"), calls);
     }
 
     @Test
@@ -232,6 +312,32 @@
         // With the list empty, pressing delete again is expected to leave edit mode off.
         click(R.id.delete_call_log);
         assertFalse(act.callLogFragment.editMode);
+    }
+
+    @Test
+    public void deletingOnTheFirstPageReloadsTheFilteredPages() {
+        db.addCall("90", 1000L, 1, 0);
+        db.addCall("91", 2000L, 1, 2);
+        db.addCall("92", 3000L, 1, 1);
+        db.addCall("93", 4000L, 1, 2);
+        start();
+        assertEquals(2, act.listFragment.listView.getCount());
+        assertEquals(1, act.otherFragment.listView.getCount());
+        // The top row is the missed call to 93: deleting it drops one row from the missed page and
+        // leaves the outgoing page alone.
+        row(0).findViewById(R.id.log_item).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        until(3);
+        until(act.listFragment, 1);
+        assertEquals(List.of(2), types(act.listFragment));
+        until(act.otherFragment, 1);
+        // Clearing the first page empties the filtered pages too.
+        click(R.id.delete_call_log);
+        click(R.id.edit_option_select_all);
+        click(R.id.take_action);
+        until(0);
+        until(act.listFragment, 0);
+        until(act.otherFragment, 0);
     }
 
     @Test
@@ -250,4 +356,15 @@
         act.viewPager.setCurrentItem(2);
         assertEquals(0xFFFFFFFF, act.rightTab.getCurrentTextColor());
     }
+
+    @Test
+    public void emptyLogLeavesAllPagesEmptyAndEditModeOff() {
+        start();
+        assertEquals(0, act.callLogFragment.listView.getCount());
+        assertEquals(0, act.listFragment.listView.getCount());
+        assertEquals(0, act.otherFragment.listView.getCount());
+        // With nothing to delete, the delete button does not enter edit mode.
+        click(R.id.delete_call_log);
+        assertFalse(act.callLogFragment.editMode);
+    }
 }
